The Check Status Grievance filter only knows individual statuses. Nothing tells which of them mean that a case has ended, so any screen that wants to show only open grievances, or only closed ones, has to keep its own list of statuses and update it whenever a status is introduced. Please make the open or closed distinction available alongside the statuses, both for building the filter and for sorting a list of grievances by their backend status. A grievance whose status is missing or unknown must count as open, so that it is never hidden as finished. Existing titles, colors and status matching must stay the same.

Each entry of `FilterGrievanceStatus` carries two facts today, `titleResourceId` and `color`. Both describe how a status looks, and neither says where the grievance stands. The KDoc says the enum exists so that users can filter by current status, and a natural question for such a filter is whether a case is still running or already over. The enum cannot answer it, so each screen that needs the answer has to write out the relevant entries by hand.

The existing properties cannot stand in for the missing fact. `REFUNDED_CLOSED` and `APPROVED` both use `color_4FAE5E`, although the first is described as a closed case and the second only as an approval. `REJECTED` uses `color_E71425`, yet it is just as much an end as a completed refund. The names are no better, because a check for the word CLOSED would miss `REJECTED`. The distinction has to be stated explicitly.

I put it on the entry itself as a Boolean constructor property, `isClosed`, with a default of false. The alternative is a separate set of closed statuses in the companion object, but that is the same hand-kept list in a new location, and it is easy to forget when an entry is introduced. With the property, the fact sits beside the title and color of the status it describes. The default also means that only the entries that differ have to mention it, and the existing named arguments remain valid for the others.

The default is chosen for the safer mistake. If someone introduces a status and does not think about this property, the status counts as open and its grievances stay among those that still need attention. The opposite default would quietly file them as finished. Making the argument mandatory would force a decision every time, but it would also put the same value on most entries for little gain.

Only two entries are marked as closed. `REFUNDED_CLOSED` is documented as a completed refund with the case closed, so it is clear. `REJECTED` means that the grievance was denied, and I see no further step for it among the statuses. If the service has an appeal that reopens a rejected grievance, that probably arrives as a different status, but this is worth confirming with whoever owns the process.

`APPROVED` and `PARTIALLY_REJECTED` need more thought. An approval sounds final, but the presence of refund statuses suggests that money is probably still to be paid back after it, so a user would want to keep following the case. The same holds for `PARTIALLY_REJECTED`, whose comment and label both speak of partial approval: the approved part may still lead to a refund. I leave both open and say why in their comments, because a later reader could easily take the missing argument for an oversight.

For building the filter, the companion object gets `openStatuses` and `closedStatuses`, both derived from `entries` through `isClosed`. Since they are derived, they cannot disagree with the entries, and together they cover each entry exactly once in declaration order. `closedStatuses` holds `REJECTED` and `REFUNDED_CLOSED`, and `openStatuses` holds everything else. They are plain values computed once, which is fine because an enum's entries never change at run time.

Grievances arrive with a raw backend string, so a check on that string is needed as well. `isOpen` passes it through `fromBackendStatus` and returns true unless the result is an entry whose `isClosed` is true. Reusing that conversion matters: the companion's comment says that backend values are matched by enum name and that this is the contract with the server. A second comparison written here could drift away from it.

Comparing with `!= true` is deliberate, because the conversion may yield no entry. For "refund_initiated" the entry is `REFUND_INITIATED`, `isClosed` is false, and `isOpen` returns true. For "refunded_closed" the entry is `REFUNDED_CLOSED`, `isClosed` is true, and the result is false. For null, or for an invented value such as "on_hold", there is no entry, the left side is null, and the result is true. Today none of these inputs has an open or closed answer at all. `getLocalizedTitle` already documents that an unmatched status is shown as its raw string, so keeping such a grievance in the open group fits that behavior.

This creates one trap. Code that converts a status and then looks it up in `openStatuses` would drop an unknown status, since there is no entry for it to find. The comment on `openStatuses` therefore points to `isOpen` for testing backend values. For whole lists I also provide `splitByProgress`, which takes the items and a function that reads the status from an item. It uses the standard `partition`, so each item lands in exactly one of the two lists and the relative order is kept. It is generic because this enum should not depend on the model class of a grievance.

Nothing changes for code that uses the enum today. The entry names are untouched, so the contract with the backend holds, and the titles and colors keep their values. The order of the entries also stays as it is. An enum constructor cannot be called from outside, so a third parameter there affects no caller. The new property and the companion members only extend what is available, and no screen starts to behave differently until it uses them.

A test should pin down that `closedStatuses` contains exactly `REJECTED` and `REFUNDED_CLOSED`, and that the two lists together contain every entry without overlap. It should check `isOpen` with "rejected", "refund_initiated", an unknown string and null, expecting false, true, true and true. For `splitByProgress`, a list with the statuses "approved", "rejected", null and "refunded_closed" should give the first and third items in the open list, and the second and fourth in the closed list. An empty input should give two empty lists.

@@ -19,10 +19,19 @@
  * This enum is used by the **Filter Bottom Sheet** to allow users to
  * filter grievances by their current status (e.g., In Progress, Approved,
  * Rejected, etc.).
+ *
+ * Each status also records whether the case has come to an end, so that open
+ * and closed grievances can be told apart without listing statuses by hand.
+ *
+ * @property titleResourceId localized label shown for the status.
+ * @property color color used for the status in the UI.
+ * @property isClosed true when no further step is expected for the grievance.
+ * Defaults to false, so a new status counts as open until it is marked otherwise.
  */
 enum class FilterGrievanceStatus(
     val titleResourceId: Int,
-    val color: Color
+    val color: Color,
+    val isClosed: Boolean = false
 ) {
 
     /**
@@ -36,16 +45,21 @@
     /** Grievance has been rejected or denied. */
     REJECTED(
         titleResourceId = com.cysaria.services.R.string.sv_rejected,
-        color = color_E71425
+        color = color_E71425,
+        isClosed = true
     ),
 
     /** Refund process is completed and case is closed. */
     REFUNDED_CLOSED(
         titleResourceId = R.string.grievance_status_closed_title,
-        color = color_4FAE5E
+        color = color_4FAE5E,
+        isClosed = true
     ),
 
-    /** Request or grievance has been successfully approved. */
+    /**
+     * Request or grievance has been successfully approved.
+     * Counts as open, because a refund may still follow the approval.
+     */
     APPROVED(
         titleResourceId = R.string.transfer_plate_Approved,
         color = color_4FAE5E
@@ -75,7 +89,10 @@
         color = color_black
     ),
 
-    /** Grievance was partially approved. */
+    /**
+     * Grievance was partially approved.
+     * Counts as open, because the approved part may still lead to a refund.
+     */
     PARTIALLY_REJECTED(
         titleResourceId = R.string.partially_approved_filter_label,
         color = color_FD7022
@@ -86,6 +103,18 @@
      * server and must keep that spelling.
      */
     companion object {
+        /**
+         * Statuses under which a grievance still has a step ahead of it, in declaration order.
+         * Use [isOpen] to test a backend value: a status without a matching entry counts as
+         * open, but it cannot be found in this list.
+         */
+        val openStatuses: List<FilterGrievanceStatus> = entries.filterNot { it.isClosed }
+
+        /**
+         * Statuses under which a grievance has come to an end, in declaration order.
+         */
+        val closedStatuses: List<FilterGrievanceStatus> = entries.filter { it.isClosed }
+
         /**
          * Converts backend status string (e.g., "refund_initiated")
          * to the corresponding FilterGrievanceStatus enum.
@@ -105,6 +134,32 @@
         }
 
         /**
+         * Tells whether a grievance with the given backend status still has a step ahead of it.
+         *
+         * A missing status, or one that matches no entry, counts as open. The grievance then
+         * stays among the ones that need attention instead of being hidden as finished.
+         */
+        fun isOpen(status: String?): Boolean {
+            return fromBackendStatus(status)?.isClosed != true
+        }
+
+        /**
+         * Splits grievances into the open ones (first) and the closed ones (second).
+         *
+         * Every item lands in exactly one of the two lists and keeps its relative order, so
+         * switching between them neither loses nor repeats a grievance.
+         *
+         * @param items grievances in the order in which they are displayed.
+         * @param statusOf returns the raw backend status of an item, or null if it has none.
+         */
+        fun <T> splitByProgress(
+            items: Iterable<T>,
+            statusOf: (T) -> String?
+        ): Pair<List<T>, List<T>> {
+            return items.partition { isOpen(statusOf(it)) }
+        }
+
+        /**
          * Returns the localized title string for a given backend status.
          * If no matching enum is found, returns the raw status string.
          */
